The task controller only takes progress as a ready-made fraction. Every operation that works through a list of items, a numbered phase or an enumerated sequence of steps has to work out that fraction by hand. Doing so invites division by zero, values above 1.0 when a loop overshoots, and sub-ranges that do not end exactly where the next phase begins. The controller should accept progress directly as "n of m work items done", optionally mapped into a given range of the overall progress. It should also take the position of an enum step, and size sub tasks by a count. Existing implementations and callers must keep working unchanged.

The interface defines a ladder of progress constants, from `PROGRESS_00_PERCENT` at 0.0 to `PROGRESS_COMPLETE` at 1.0. Progress reaches an implementation through three `setProgress` variants: a bare double, a status string plus a double, and an enum step plus a double. `createSubTask(double)` hands a weighted share of the progress to a nested controller. Whatever a caller knows about its work, it must first turn that into a double between 0.0 and 1.0. The interface says nothing about how to do that, and the documentation of `setProgress(double)` does not even state the range.

In practice the operations that use this interface pass literals such as 0.05, 0.80 and 0.90, or a `progress` variable computed locally. That is fine for fixed milestones. It is awkward for the common case of writing N configuration items or reading N records. There the operation must divide a counter by a total, guard the total against zero, clamp the result when the counter runs past the total, and often squeeze the result into a window such as 0.05 to 0.90 that the surrounding phases leave free. Each operation does this on its own, and each can get a detail wrong differently.

The same holds for enumerated steps. `setProgress(T, double)` already ties a status enum to a progress value, yet the caller still supplies the number. Often the enum itself is the ordered list of phases, and its position already says how far the work has come.

I want to put this arithmetic in the interface, once, in the shape of the operations that need it. `ITaskController` is implemented by `DefaultTaskController` and probably by other controllers elsewhere in the program. Any new abstract method would break all of them, so every addition must be a default or static method built only on the abstract methods already declared. That way each implementation inherits the behaviour without a change, and no implementation can drift from the others in how it computes a fraction.

The core is a static conversion from a count to a fraction, `toProgress(long, long)`. A total of zero or less has no meaningful fraction, so it throws an `IllegalArgumentException` carrying the offending total. Returning 0.0 or 1.0 there would hide a bug in the caller. A count below zero yields `PROGRESS_00_PERCENT`, and a count at or above the total yields `PROGRESS_COMPLETE`. A loop that counts one item too many should not push the progress bar past its end, and clamping costs nothing. Only the in-between case divides, as doubles, so 3 of 8 gives 0.375. Today a caller doing the same with integer division would get 0.

The second static conversion maps a count into a window, `toProgress(double, double, long, long)`. It checks that the window starts at or above 0.0, that start does not exceed end, and that the end lies at or below 1.0. The check is written as a negated conjunction so that a NaN bound fails too. Otherwise the result is start plus the window width times the plain fraction.

Mapping in floating point has one trap. 0.05 plus the difference 0.9 minus 0.05 does not necessarily land exactly on 0.9. A phase that claims to end at `PROGRESS_90_PERCENT` should end there exactly, so the next phase starts where this one stopped. I therefore return the window's end value itself when the fraction is complete, and compute only intermediate values. For the window 0.05 to 0.9, 2 of 4 items gives 0.05 plus 0.85 times 0.5, which is 0.475 up to rounding, and 4 of 4 gives exactly 0.9.

On top of these two conversions sit thin default methods. `setProgress(long, long)` and `setProgress(double, double, long, long)` delegate to `setProgress(double)`. `setProgress(String, long, long)` delegates to the status-bearing `setProgress(String, double)`. `createSubTask(long, long)` delegates to `createSubTask(double)` with the share of the total as weight. Because they delegate, any side effects an implementation attaches to the abstract methods still happen, whether they notify listeners or stop a running progress timer.

For enum steps I add a one-argument `setProgress(T)`. It passes the step on to the existing `setProgress(T, double)`, with the progress computed as the step's ordinal over the number of constants in its declaring enum. That count comes from `getDeclaringClass().getEnumConstants()`, which also copes with constants that have bodies. The first constant therefore means 0.0, and with four constants the third one, ordinal 2, means 0.5. I read a step as "now entering this step". Its value reflects the steps already finished, so the last constant does not report completion; `setDone()` stays the way to finish a task. The documentation says so explicitly.

I looked at the alternative of giving the enum overload a progress that includes the current step, that is ordinal plus one over the count. The trouble is that the task would jump to 1.0 the moment its last phase begins, and `setDone()` would then add nothing visible. Entering-step semantics fit the way the existing operations set a status before doing the work.

Overload resolution needs care, because several callers pass literals. A call like `setProgress(0.05)` or `setProgress(progress)` with a double has exactly one applicable one-argument candidate without boxing, since a primitive double can never bind to an `Enum` type parameter. Two-argument calls with a `String` or an enum first argument cannot match the new `long, long` overload. `setProgressTimer(0.9, 2)` is a different name entirely. `createSubTask(0.80)` stays on the double overload, since the new one takes two arguments. Every existing call therefore resolves exactly as before. The new count-based calls with int literals widen cleanly to long and hit only the new overloads.

The comments need matching updates. The class comment now states that progress values are fractions between the two end constants and names the ways they can be derived. The parameter comment of `setProgress(double)` states the range it has always implicitly expected. The new methods document the zero-total exception and the clamping, because that behaviour is what a caller relies on.

Tests should pin down several points. A total of zero or a negative total throws. Negative counts clamp to 0.0 and counts beyond the total clamp to 1.0. 3 of 8 yields 0.375. A window of 0.05 to 0.9 yields exactly 0.9 at completion and 0.05 at zero. An inverted window, or one reaching above 1.0, throws. For the enum overload, a four-constant enum should report 0.0, 0.25, 0.5 and 0.75 in order, and the step passed through to `setProgress(T, double)` should be the one given. Finally, a recording controller should show that each default method reaches the abstract method it is meant to delegate to, exactly once.

@@ -4,7 +4,13 @@
 
 /**
  * monitor base interface.
- *
+ * <p>
+ * Progress values are fractions between {@link #PROGRESS_00_PERCENT} and
+ * {@link #PROGRESS_COMPLETE}. Besides setting such a fraction directly, the
+ * progress can be derived from a count of finished work items, from the
+ * position of an enumerated step, or from a count mapped into a sub range of
+ * the overall progress.
+ * </p>
  */
 public interface ITaskController extends ITaskStatus{
 	
@@ -89,6 +95,57 @@
 	double PROGRESS_COMPLETE = 1.0d;
 	
 	/**
+	 * Converts a count of finished work items into a progress fraction.
+	 * <p>
+	 * A count below zero is treated as zero and a count above the total is
+	 * treated as the total, so the result always lies between
+	 * {@link #PROGRESS_00_PERCENT} and {@link #PROGRESS_COMPLETE}.
+	 * </p>
+	 *
+	 * @param _done the number of finished work items.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @return the progress fraction.
+	 * @throws IllegalArgumentException if the total is not greater than zero.
+	 */
+	public static double toProgress(final long _done, final long _total) {
+		if (_total <= 0) {
+			throw new IllegalArgumentException("total must be greater than zero: " + _total);
+		}
+		if (_done <= 0) {
+			return PROGRESS_00_PERCENT;
+		}
+		if (_done >= _total) {
+			return PROGRESS_COMPLETE;
+		}
+		return (double) _done / (double) _total;
+	}
+	
+	/**
+	 * Converts a count of finished work items into a progress fraction that lies
+	 * within the given range of the overall progress. When all work items are
+	 * finished, the end of the range is returned exactly.
+	 *
+	 * @param _from the progress at which the range starts.
+	 * @param _to the progress at which the range ends.
+	 * @param _done the number of finished work items.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @return the progress fraction within the range.
+	 * @throws IllegalArgumentException if the range is not ordered, lies outside
+	 *             {@link #PROGRESS_00_PERCENT} to {@link #PROGRESS_COMPLETE},
+	 *             or the total is not greater than zero.
+	 */
+	public static double toProgress(final double _from, final double _to, final long _done, final long _total) {
+		if (!(_from >= PROGRESS_00_PERCENT && _from <= _to && _to <= PROGRESS_COMPLETE)) {
+			throw new IllegalArgumentException("invalid progress range: " + _from + " - " + _to);
+		}
+		final double fraction = toProgress(_done, _total);
+		if (fraction >= PROGRESS_COMPLETE) {
+			return _to;
+		}
+		return _from + (_to - _from) * fraction;
+	}
+	
+	/**
 	 * <p>setErrorMessage.</p>
 	 *
 	 * @param _exception a {@link com.bridetra.metering.izar.module.common.api.v1r0.exception.IEnumErrorCode} object.
@@ -124,9 +181,37 @@
 	 * Sets the progress of the task.
 	 *
 	 * @param _progress
-	 *            the progress to set
+	 *            the progress to set, a fraction between
+	 *            {@link #PROGRESS_00_PERCENT} and {@link #PROGRESS_COMPLETE}
 	 */
 	public void setProgress(final double _progress);
+
+	/**
+	 * Sets the progress of the task from a count of finished work items.
+	 *
+	 * @param _done the number of finished work items.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @throws IllegalArgumentException if the total is not greater than zero.
+	 * @see #toProgress(long, long)
+	 */
+	public default void setProgress(final long _done, final long _total) {
+		setProgress(toProgress(_done, _total));
+	}
+
+	/**
+	 * Sets the progress of the task from a count of finished work items, mapped
+	 * into the given range of the overall progress.
+	 *
+	 * @param _from the progress at which the range starts.
+	 * @param _to the progress at which the range ends.
+	 * @param _done the number of finished work items.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @throws IllegalArgumentException if the range or the total is invalid.
+	 * @see #toProgress(double, double, long, long)
+	 */
+	public default void setProgress(final double _from, final double _to, final long _done, final long _total) {
+		setProgress(toProgress(_from, _to, _done, _total));
+	}
 
 	/**
 	 * Overwrites the task progress.
@@ -138,6 +223,20 @@
 	public void setProgress(final String _status, final double _progress);
 
 	/**
+	 * Overwrites the task status and derives the progress from a count of
+	 * finished work items.
+	 *
+	 * @param _status a {@link java.lang.String} object.
+	 * @param _done the number of finished work items.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @throws IllegalArgumentException if the total is not greater than zero.
+	 * @see #toProgress(long, long)
+	 */
+	public default void setProgress(final String _status, final long _done, final long _total) {
+		setProgress(_status, toProgress(_done, _total));
+	}
+
+	/**
 	 * Overwrites the task progress.
 
 	 * @param _step a T object.
@@ -147,6 +246,22 @@
 	 * @param <T> a T object.
 	 */
 	public <T extends Enum<T>> void setProgress(final T _step, final double _progress);
+
+	/**
+	 * Overwrites the task step and derives the progress from the position of the
+	 * step among all constants of its enumeration. The first constant stands for
+	 * {@link #PROGRESS_00_PERCENT} and each following constant for an equal share
+	 * more, so the progress on entering a step reflects the steps already
+	 * finished. The last constant does not complete the task, use
+	 * {@link #setDone()} for that.
+	 *
+	 * @param _step a T object.
+	 * @param <T> a T object.
+	 * @see #setProgress(Enum, double)
+	 */
+	public default <T extends Enum<T>> void setProgress(final T _step) {
+		setProgress(_step, toProgress(_step.ordinal(), _step.getDeclaringClass().getEnumConstants().length));
+	}
 	
 	/**
 	 * <p>setProgressTimer.</p>
@@ -188,4 +303,18 @@
 	 * @return a {@link com.bridetra.metering.izar.module.common.api.v1r0.monitor.ITaskController} object.
 	 */
 	public ITaskController createSubTask(final double _weight);
+
+	/**
+	 * Creates a sub task whose weight is the share of the given work items in
+	 * the total number of work items.
+	 *
+	 * @param _share the number of work items handled by the sub task.
+	 * @param _total the total number of work items, must be greater than zero.
+	 * @return a {@link com.bridetra.metering.izar.module.common.api.v1r0.monitor.ITaskController} object.
+	 * @throws IllegalArgumentException if the total is not greater than zero.
+	 * @see #createSubTask(double)
+	 */
+	public default ITaskController createSubTask(final long _share, final long _total) {
+		return createSubTask(toProgress(_share, _total));
+	}
 }
